The two comment-count branches in the network update path of SingleRequestTask repeat the same work. Each one works out whether the comment is top-level through its own local flag. Each then makes its own call to adjust the post's comment total, differing only in the sign. The tag check is also wordier than it needs to be. Fold this into one shared step. Counts must change exactly as they do today for sent and deleted comments.

In `updatePostStatisCache`, the `/api/Post/addComment` and `/api/Post/delComment` branches follow the same pattern. First each builds a boolean under a misspelt name (`isFristLevelCommentSend`, `isDelFristLevelComment`). Then, if that boolean holds, it calls `PostStatisticsDataCache.addCommentTotal(request.getParam("postId"), …)`, with 1 in one branch and -1 in the other. The delete branch also starts its flag at false and only then overwrites it under `mTag != null && (mTag instanceof Boolean)`. The null test is redundant there, because `instanceof` is already false for null. What really differs between the branches is how "top-level" is decided and the sign of the change. The rest is copied.

I want a small private helper that takes the request, whether the comment is top-level, and the delta. It adjusts the post's comment total only when the flag is true. Each branch then shrinks to a single call that states its own rule. For a send, the rule is `StringUtils.isBlank(request.getParam("commentId"))` with delta 1. For a delete, it is `Boolean.TRUE.equals(mTag)` with delta -1. `Boolean.TRUE.equals` is true for a Boolean tag of true and false for a false Boolean, for null and for any other type, which matches the old cast-and-read exactly. I considered merging the two branches into one `isRequest(...) || isRequest(...)` condition and re-testing the path inside. I dropped it because the path would then be tested twice, and the per-branch comments explaining each rule would get harder to place.

The branch order does not change, and the type checks above still win over the path checks. The order of parameter reads is also unchanged. The send branch still reads `commentId` first and reads `postId` only when it is about to adjust the count. The delete branch reads `postId` only when the tag says top-level. The comments in each branch still describe the behaviour correctly, so I keep them beside the calls that now carry the rules. `mTag` is used the same way as before, and `Response` still receives it unchanged from `onParse`.

Two examples. Take `/api/Post/addComment` with `commentId` set to a single space and `postId` "12". Before, `isFristLevelCommentSend` is true and `addCommentTotal("12", 1)` runs. After, the helper gets true and delta 1 and makes the same call. Now take `/api/Post/delComment` with `postId` "12". If `mTag` is the string "x", the old code skips the `instanceof Boolean` guard and nothing happens. The new `Boolean.TRUE.equals("x")` is false, so nothing happens either. If `mTag` is `Boolean.TRUE`, both versions call `addCommentTotal("12", -1)`.

A test should pin down the addComment cases with blank and non-blank `commentId`, and the delComment cases with tags of TRUE, FALSE, null and a non-Boolean object. It should check that `addCommentTotal` is called only for blank-commentId sends and TRUE-tag deletes, with the right sign. Nothing outside this class needs to change, since the helper is private.

@@ -91,27 +91,15 @@
                 PostStatisticsDataCache.updateCommentTotal(postId, commentListBean.total);
             } else if (request.isRequest("/api/Post/addComment")) {
                 //send comment local add commentTotal
-                //Determine whether the first comment is sent
-                String commentId = request.getParam("commentId");
                 // A blank commentId is treated as a top-level comment. Replies leave the post's
                 // comment count unchanged.
-                boolean isFristLevelCommentSend = StringUtils.isBlank(commentId);
-                if (isFristLevelCommentSend) {
-                    PostStatisticsDataCache.addCommentTotal(request.getParam("postId"), 1);
-                }
+                updateFirstLevelCommentTotal(request,
+                        StringUtils.isBlank(request.getParam("commentId")), 1);
             } else if (request.isRequest("/api/Post/delComment")) {
                 //delete comment local commentTotal -1
-                //Determine whether the first comment is dele
-                boolean isDelFristLevelComment = false;
                 // Only a Boolean tag of true lowers the count. A null tag or any other tag leaves
                 // it as it is.
-                if (mTag != null && (mTag instanceof Boolean)) {
-                    isDelFristLevelComment = (Boolean) mTag;
-                }
-
-                if (isDelFristLevelComment) {
-                    PostStatisticsDataCache.addCommentTotal(request.getParam("postId"), -1);
-                }
+                updateFirstLevelCommentTotal(request, Boolean.TRUE.equals(mTag), -1);
             } else if (request.isRequest("/api/Post/delPost")) {
                 String postId = request.getParam("postId");
                 PostStatisticsDataCache.onPostDel(postId);
@@ -122,4 +110,14 @@
         }
     }
 
+    /**
+     * Adds delta to the comment total of the request's post, but only for a top-level comment.
+     */
+    private void updateFirstLevelCommentTotal(ApiRequest request, boolean isFirstLevelComment,
+                                              int delta) {
+        if (isFirstLevelComment) {
+            PostStatisticsDataCache.addCommentTotal(request.getParam("postId"), delta);
+        }
+    }
+
 }
